Once a log file has filled up, nearly every further entry makes the writer read the whole file back and write it out again. Trimming only goes as far as the bound, so there is almost no room left for the next line. For a busy log this is a lot of disk work for a single line. Let whoever creates the writer choose a smaller size to trim down to, so that trims come less often. The newest entry must survive that deeper trim, a size above the bound should be refused, and writers that choose nothing must behave as they do now.

The file's length is checked after each write, and once it passes maxLogSize, dropOldest reads everything back, finds a line start and rewrites the rest. The loop that finds that start stops as soon as bytes.length - start is no longer above maxLogSize. It therefore drops the fewest lines that satisfy the bound. That keeps the most history, but it leaves the file nearly full, and the free space is usually smaller than one more entry.

The effect is easy to see with a bound of 25 and entries of 9 bytes each, such as "1 aaaaaa" plus its line break. Two entries take 18 bytes and the third takes the file to 27, so the first line goes and 18 bytes remain. The fourth entry brings the file to 27 again, and so does the fifth. From the third entry on, every single write costs a full read, a truncation, a full rewrite and a reopened append stream. A larger bound makes each of those rewrites bigger without making them rarer, as long as entries are of similar length.

The cure is to separate the size that triggers a trim from the size a trim aims for. I add a trimmedLogSize that the creator of the writer can pass as a third constructor argument. With the same 25 byte bound and a trimmed size of 10, the third entry still takes the file to 27, but now two lines go and only "3 cccccc" stays, at 9 bytes. The fourth entry makes 18 and triggers nothing, and the fifth makes 27 and triggers the next trim. Rewrites fall from every write to every second one, and a wider gap between the two sizes spreads them out further.

I don't want to pick a lower target for everyone. Existing callers construct the writer with a file and a bound, and the log tests expect exactly two entries to survive at a bound of 25. A built-in target of, say, half the bound would silently shorten the history they get. So the two-argument constructor stays and passes maxLogSize as the trimmed size too. The price is that nothing gets cheaper until a caller opts in, which is right, because how much history to give up is the caller's decision.

Another way would be to keep the entries in memory and write them out in batches. That would also cut the disk work, but the entries not yet written would be lost if the process died, and a log like this is probably read after exactly such an event. Trimming deeper keeps every entry on disk as soon as it is written, and it touches only the choice of the start offset.

A lower target brings one new risk. If it is smaller than the newest entry, a plain loop down to it would walk past every line and leave an empty file, throwing away the entry whose write caused the trim. So I do the search in two stages. The first loop still runs against maxLogSize and gives the same start as today. The second goes on towards trimmedLogSize but stops at the start of the newest line. With a bound of 25 and a trimmed size of 5, the three entries above shrink to "3 cccccc" and its line break, 9 bytes, which is over the target but well within the bound.

The first loop has no such protection, and I leave that alone. If a single line is longer than maxLogSize, today's loop drops it as well, and keeping it would break the bound itself. In that case start is already at the end of the array, beyond the newest line's start, so the second loop does not run and nothing is indexed out of range. When both sizes are equal the second loop has nothing to do either, which is why the two-argument form keeps its results.

Both loops step over a line in the same way, so that step moves into nextLine, and lastLineStart walks back from the final line break to the one before it. Searching bytes for a line break is safe with UTF-8 text, since no multi-byte character contains that byte value.

A trimmed size above the bound makes no sense: the second loop would never run, and the caller would believe it had configured something. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made. Zero is allowed and simply means that only the newest entry is kept. The comment at the top of the file and the one on the class both describe how far a trim goes, so both have to mention the second size.

Tests should pin down the 25 and 10 case through the fifth entry: after the third write only that entry remains, after the fourth there are two, and after the fifth only the fifth. A second case with a trimmed size of 0 should show that the newest entry survives, and a third that a trimmed size of 26 over a bound of 25 is refused. The existing expectations for the two-argument constructor should hold untouched.

@@ -1,9 +1,11 @@
 /*
  * Appends log entries to one file through a stream opened on the first write and kept open between
  * writes. After each write the file's length is checked. Once it passes maxLogSize, the whole file
- * is read back and rewritten from the first full line that leaves it within the bound. getLogBytes
- * and getLogFile read the file again on every call. closeLog drops the stream, failures are logged
- * through AppLogs and never thrown, and the next write reopens the file in append mode.
+ * is read back and rewritten from the first full line that leaves it within trimmedLogSize, which
+ * is maxLogSize itself unless a lower size is given. The newest entry stays even when it alone is
+ * longer than trimmedLogSize, provided it fits in maxLogSize. getLogBytes and getLogFile read the
+ * file again on every call. closeLog drops the stream, failures are logged through AppLogs and
+ * never thrown, and the next write reopens the file in append mode.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 /**
  * Writes log entries to one working file and keeps it within maxLogSize bytes. Each entry is one
- * line, "timestamp message"; when the file grows past the bound, its oldest lines are dropped.
+ * line, "timestamp message"; when the file grows past the bound, its oldest lines are dropped. A
+ * trimmedLogSize below the bound drops more lines at a time, so that the file is rewritten less
+ * often.
  */
 class BoundedLogWriter implements LogWriter {
 
@@ -23,11 +27,28 @@
 
     private final File workingFile;
     private final int maxLogSize;
+    private final int trimmedLogSize;
     private FileOutputStream out;
 
+    /**
+     * Drops only as many lines as the bound asks for each time the file grows past it.
+     */
     BoundedLogWriter(File workingFile, int maxLogSize) {
+        this(workingFile, maxLogSize, maxLogSize);
+    }
+
+    /**
+     * Trims the file to trimmedLogSize bytes each time it grows past maxLogSize. The newest entry
+     * is kept even when it is longer than trimmedLogSize, so 0 keeps that entry alone.
+     */
+    BoundedLogWriter(File workingFile, int maxLogSize, int trimmedLogSize) {
+        if (trimmedLogSize > maxLogSize) {
+            throw new IllegalArgumentException(
+                    "trimmedLogSize " + trimmedLogSize + " is above maxLogSize " + maxLogSize);
+        }
         this.workingFile = workingFile;
         this.maxLogSize = maxLogSize;
+        this.trimmedLogSize = trimmedLogSize;
     }
 
     @Override
@@ -58,15 +79,19 @@
     }
 
     /**
-     * Rewrites the file without its oldest lines, so that the rest fits in maxLogSize.
+     * Rewrites the file without its oldest lines, so that the rest fits in maxLogSize and, as far
+     * as the newest entry allows, in trimmedLogSize.
      */
     private void dropOldest() throws IOException {
         byte[] bytes = readFile();
         int start = 0;
-        // Every entry ends with a line break, so each step stops on the next entry's start.
         while (bytes.length - start > maxLogSize) {
-            while (bytes[start++] != '\n') {
-            }
+            start = nextLine(bytes, start);
+        }
+        // The bound is met here. Going on to the lower size must not cost the newest entry.
+        int newest = lastLineStart(bytes);
+        while (start < newest && bytes.length - start > trimmedLogSize) {
+            start = nextLine(bytes, start);
         }
         // The append stream is closed before the file is truncated, so the next writeLog opens a
         // fresh one at the new end.
@@ -77,6 +102,22 @@
         } finally {
             rewrite.close();
         }
+    }
+
+    private static int nextLine(byte[] bytes, int start) {
+        // Every entry ends with a line break, so this stops on the next entry's start.
+        while (bytes[start++] != '\n') {
+        }
+        return start;
+    }
+
+    private static int lastLineStart(byte[] bytes) {
+        // The last byte is the newest entry's own line break, so the search begins before it.
+        int start = bytes.length - 1;
+        while (start > 0 && bytes[start - 1] != '\n') {
+            start--;
+        }
+        return start;
     }
 
     private byte[] readFile() throws IOException {
